Every behaviour of this task listener sits in one long switch inside onEvent. The five handlers share one method body, local names and exit paths, and a hundred lines of casts, early returns and HTML assembly are interleaved. The report body alone fills half the method, so changing one type means reading through all the others.

Each type's handling should stand on its own, and the report text should be assembled apart from the decision to send it. What every type does on every state must not change.

Today onEvent dispatches on the final type field and does all the work inline. Types 0 and 1 mark the list in first as removed in TrashManager and post a TaskRunnable8 with code 3 or 4. Type 2 forwards state 4 of a ReportingFileTask to the wrapped listener and may build and send an HTML report. Type 3 sends change notices for an entry. Type 4 opens the pasted item. Every other type refills a shared StringBuilder with a count and size summary.

The weakness is structural rather than a wrong result. The five jobs share one method, so their locals live side by side: mainActivity, fileEntry, progressInfo, sb and activity. Their exits are a mix of returns buried in nested ifs, such as the two consecutive bare returns in the type-3 branch. The type-2 branch carries a nested condition, a loop over names, a loop over entries and the sign-off string. It is the biggest reason the method is hard to read.

I want onEvent to become a pure dispatcher. Each case calls one private method and returns, and each method holds one type's logic with its own early exits. Types 0 and 1 really are one operation with a different code, as the existing comment says. So they share a single method that takes that code, and the comment stays true as written. TaskRunnable8 later reads third back from this listener and casts it to a fragment. That keeps working because the shared method still passes this, not some new object.

I also considered splitting the class into one listener class per type. The constructors are public, and the second one takes (type, first, second, third). Callers elsewhere probably build instances that way, and TaskRunnable8 reaches into the third field of an OperationCallback. Splitting would touch all of them. Private methods keep the type, first, second and third fields, both constructors and the runTask contract exactly as they are.

For type 2 I pull the HTML assembly into its own method that returns the builder. Given the activity, the names list and the ReportInfo, it produces the body. Names and entry paths both use the same append-then-";<br></br>" pair, so one small helper appends an item followed by that separator. It takes Object so the append behaves the same whatever getAbsolutePath hands back. For a String argument, append(Object) and append(String) produce identical text, "null" included.

Order of evaluation is what I most need to preserve. In type 2 the original casts second to MainActivity before it looks at the state. It then calls the wrapped listener before reading ReportInfo, and reads the names only after the recipient check. The new handler casts first and returns unless i2 is 4 and the controller is a ReportingFileTask. Otherwise it forwards to the wrapped listener, reads ReportInfo, returns on an empty recipient, and only then builds the report. Every step happens in the same sequence and under the same conditions.

The type-3 handler keeps the same shape. It casts second to FileEntry, then returns unless i2 is 5 or 4 and the fragment in first is non-null. A watched path gets notifyChanged plus the CallbackRunnable with code 20 on the activity in third. A counted path with a child_count extra gets notifyChildrenChanged. Anything else gets nothing. I call getPath twice as before, since stashing it in a local is not what this work is about.

Type 4 currently computes everything in one expression. In the new method I cast first to Activity up front, matching the left-to-right order of the original call's arguments. Then I read the target directory from second and the paste name from third, and pass the joined absolute path to FileListNotifier.openPath with a null third argument. Any state other than 4 still returns immediately.

The summary handler reads progressController.info, casts first to StringBuilder and casts second to Activity before checking the state, as the default branch does now. A null controller therefore still fails in the same place. On states 5 or 4 it clears the builder, appends the three labels with count and formatted size, and posts CallbackRunnable code 22. The comment about the shared builder moves with it unchanged.

Take a type-0 callback whose first holds two trash items and whose second holds a collection c. Today onEvent marks both removed and posts TaskRunnable8(3, this, c), whatever the state. With the new lines onEvent calls the shared removal method with 3, which does the same two calls. A type-1 callback posts code 4 in both versions.

For a type-2 callback on state 4 with names "a" and "b" and a non-empty recipient, the body is the same in both versions. It reads "<html><body>", the u7 label, "a;<br></br>b;<br></br>", the u8 label, each path followed by ";<br></br>", the l1 label, the details and the sign-off. The helper emits exactly the two appends that the loops do today. On state 3 the same callback does nothing in either version, and the wrapped listener is not told.

For a default-type callback on state 3, nothing happens before or after, apart from the info read and the two casts, which remain. On state 4 with count 7, the builder ends up holding the ag4 label, "7 ", the gz label, ", ", the agf label and the formatted size, just as now.

Two comments need attention. The runTask javadoc says onEvent posts the type-3 step. After the change, the type-3 handler posts it on onEvent's behalf, so I reword that sentence to stay accurate. The class header describes the five behaviours by type, which stays correct. I add a sentence saying each type is handled in its own method, so a reader knows where to look.

A test should pin down outputs, not structure. For types 0 and 1 it should check the code reaching TaskRunnable8. For type 2 it should check the exact HTML string for a two-name, two-entry report, that no report is sent on an empty recipient, and that the wrapped listener is called only on state 4 from a ReportingFileTask. For type 3 it should check each of the three path outcomes. For type 4 it should check the path given to openPath. For the summary it should check that a second event replaces the first summary rather than appending to it.

@@ -3,7 +3,7 @@
  * untyped slots whose meaning depends on that type. Types 0 and 1 remove entries from TrashManager
  * and post follow-up work; type 2 builds an HTML report for a recipient; type 3 notifies file
  * lists about a changed entry; type 4 opens the pasted item; other types rebuild a count and size
- * summary.
+ * summary. onEvent only dispatches; each type's handling lives in its own method.
  */
 package frames;
 
@@ -48,85 +48,117 @@
             case 0:
                 // Types 0 and 1 differ only in the code given to TaskRunnable8; both pass this
                 // listener and the collection along.
-                TrashManager.instance.markRemoved((ArrayList) first);
-                DelayedExecutor.post(new TaskRunnable8(3, this, (Collection) second));
+                onItemsRemoved(3);
                 return;
             case 1:
-                TrashManager.instance.markRemoved((ArrayList) first);
-                DelayedExecutor.post(new TaskRunnable8(4, this, (Collection) second));
+                onItemsRemoved(4);
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) second;
-                // Only state 4 from a ReportingFileTask is handled: the wrapped listener in first is told
-                // first, and a report is built only when ReportInfo names a recipient.
-                if (i2 == 4 && (progressController instanceof ReportingFileTask)) {
-                    ((TaskListener) first).onEvent(progressController, i, i2);
-                    ReportInfo reportInfo = (ReportInfo) progressController.getExtra(ReportInfo.class);
-                    String recipient = reportInfo.recipient;
-                    if (!TextUtils.isEmpty(recipient)) {
-                        ArrayList names = ((ReportingFileTask) progressController).names;
-                        // The body lists each task name and then each entry's full path, each
-                        // followed by a break, and ends with the details and a fixed sign-off;
-                        // names a and b give a;<br></br>b;<br></br> after the first label.
-                        StringBuilder builder = StringUtil.builder("<html><body>");
-                        builder.append(mainActivity.getString(R.string.u7));
-                        for (String name : (ArrayList<String>) names) {
-                            builder.append(name);
-                            builder.append(";<br></br>");
-                        }
-                        builder.append(mainActivity.getString(R.string.u8));
-                        for (FileEntry entry : (List<FileEntry>) third) {
-                            builder.append(entry.getAbsolutePath());
-                            builder.append(";<br></br>");
-                        }
-                        builder.append(mainActivity.getString(R.string.l1)).append(reportInfo.details);
-                        builder.append("<br></br><br></br>Thanks, <br></br><br></br>EXAMPLE APPS INC<br></br></body></html>");
-                        mainActivity.runOnUiThread(new UiRunnable(15, mainActivity, recipient, builder));
-                    }
-                }
+                onReportEvent(progressController, i, i2);
                 return;
             case 3:
-                FileEntry fileEntry = (FileEntry) second;
-                // On states 4 and 5 with a fragment present, a watched path gets a change notice
-                // plus a UI-thread callback, a counted path with a child_count attribute gets a
-                // child-change notice, and any other path gets nothing.
-                if ((i2 == 5 || i2 == 4) && ((BaseFileFragment) first) != null) {
-                    if (!FilePathUtils.isWatchedPath(fileEntry.getPath())) {
-                        if (FilePathUtils.isCountedPath(fileEntry.getPath()) && fileEntry.getExtra("child_count") != null) {
-                            FileListNotifier.notifyChildrenChanged(fileEntry);
-                            return;
-                        }
-                        return;
-                    }
-                    FileListNotifier.notifyChanged(fileEntry);
-                    ((Activity) third).runOnUiThread(new CallbackRunnable(this, 20));
-                    return;
-                }
+                onEntryEvent(i2);
                 return;
             case 4:
-                if (i2 != 4) {
-                    return;
-                }
-                FileListNotifier.openPath((Activity) first, new File(((FileEntry) second).getAbsolutePath(), (String) ((FileEntry) third).getExtra("item_paste_name")).getAbsolutePath(), null);
+                onPasteEvent(i2);
                 return;
             default:
-                ProgressInfo progressInfo = progressController.info;
-                StringBuilder sb = (StringBuilder) first;
-                Activity activity = (Activity) second;
-                if (i2 == 5 || i2 == 4) {
-                    // The shared builder is cleared before being refilled, so it holds only the
-                    // latest summary of count and formatted size for the UI-thread callback.
-                    sb.delete(0, sb.length());
-                    sb.append(activity.getString(R.string.ag4)).append(progressInfo.count).append(" ").append(activity.getString(R.string.gz)).append(", ").append(activity.getString(R.string.agf)).append(Formats.formatSize(progressInfo.size));
-                    activity.runOnUiThread(new CallbackRunnable(this, 22));
-                    return;
-                }
+                onSummaryEvent(progressController, i2);
                 return;
         }
     }
 
+    private void onItemsRemoved(int code) {
+        TrashManager.instance.markRemoved((ArrayList) first);
+        DelayedExecutor.post(new TaskRunnable8(code, this, (Collection) second));
+    }
+
+    private void onReportEvent(ProgressController progressController, int i, int i2) {
+        MainActivity mainActivity = (MainActivity) second;
+        // Only state 4 from a ReportingFileTask is handled: the wrapped listener in first is told
+        // first, and a report is built only when ReportInfo names a recipient.
+        if (i2 != 4 || !(progressController instanceof ReportingFileTask)) {
+            return;
+        }
+        ((TaskListener) first).onEvent(progressController, i, i2);
+        ReportInfo reportInfo = (ReportInfo) progressController.getExtra(ReportInfo.class);
+        String recipient = reportInfo.recipient;
+        if (TextUtils.isEmpty(recipient)) {
+            return;
+        }
+        StringBuilder builder = buildReport(mainActivity, ((ReportingFileTask) progressController).names, reportInfo);
+        mainActivity.runOnUiThread(new UiRunnable(15, mainActivity, recipient, builder));
+    }
+
     /**
-     * The UI-thread step that onEvent posts for type 3: the file page that showed the changed
+     * The body lists each task name and then each entry's full path, each followed by a break,
+     * and ends with the details and a fixed sign-off; names a and b give a;<br></br>b;<br></br>
+     * after the first label.
+     */
+    private StringBuilder buildReport(MainActivity mainActivity, ArrayList names, ReportInfo reportInfo) {
+        StringBuilder builder = StringUtil.builder("<html><body>");
+        builder.append(mainActivity.getString(R.string.u7));
+        for (String name : (ArrayList<String>) names) {
+            appendLine(builder, name);
+        }
+        builder.append(mainActivity.getString(R.string.u8));
+        for (FileEntry entry : (List<FileEntry>) third) {
+            appendLine(builder, entry.getAbsolutePath());
+        }
+        builder.append(mainActivity.getString(R.string.l1)).append(reportInfo.details);
+        builder.append("<br></br><br></br>Thanks, <br></br><br></br>EXAMPLE APPS INC<br></br></body></html>");
+        return builder;
+    }
+
+    private static void appendLine(StringBuilder builder, Object line) {
+        builder.append(line);
+        builder.append(";<br></br>");
+    }
+
+    private void onEntryEvent(int i2) {
+        FileEntry fileEntry = (FileEntry) second;
+        // On states 4 and 5 with a fragment present, a watched path gets a change notice
+        // plus a UI-thread callback, a counted path with a child_count attribute gets a
+        // child-change notice, and any other path gets nothing.
+        if ((i2 != 5 && i2 != 4) || ((BaseFileFragment) first) == null) {
+            return;
+        }
+        if (FilePathUtils.isWatchedPath(fileEntry.getPath())) {
+            FileListNotifier.notifyChanged(fileEntry);
+            ((Activity) third).runOnUiThread(new CallbackRunnable(this, 20));
+            return;
+        }
+        if (FilePathUtils.isCountedPath(fileEntry.getPath()) && fileEntry.getExtra("child_count") != null) {
+            FileListNotifier.notifyChildrenChanged(fileEntry);
+        }
+    }
+
+    private void onPasteEvent(int i2) {
+        if (i2 != 4) {
+            return;
+        }
+        Activity activity = (Activity) first;
+        String directory = ((FileEntry) second).getAbsolutePath();
+        String pasteName = (String) ((FileEntry) third).getExtra("item_paste_name");
+        FileListNotifier.openPath(activity, new File(directory, pasteName).getAbsolutePath(), null);
+    }
+
+    private void onSummaryEvent(ProgressController progressController, int i2) {
+        ProgressInfo progressInfo = progressController.info;
+        StringBuilder sb = (StringBuilder) first;
+        Activity activity = (Activity) second;
+        if (i2 != 5 && i2 != 4) {
+            return;
+        }
+        // The shared builder is cleared before being refilled, so it holds only the
+        // latest summary of count and formatted size for the UI-thread callback.
+        sb.delete(0, sb.length());
+        sb.append(activity.getString(R.string.ag4)).append(progressInfo.count).append(" ").append(activity.getString(R.string.gz)).append(", ").append(activity.getString(R.string.agf)).append(Formats.formatSize(progressInfo.size));
+        activity.runOnUiThread(new CallbackRunnable(this, 22));
+    }
+
+    /**
+     * The UI-thread step that the type-3 handling posts: the file page that showed the changed
      * entry reloads. (The summary types' step has no label in their slots to show it in.)
      */
     @Override
